When the story being played is removed from the selected list, the sheet does not reliably carry on from the right place. If several stories go at once and the playing one is not the first of them, nothing is done, even when the queue ends up empty. If the playing one is the first, the player can pass over the story that directly followed it. Whenever the playing story is among those removed, playback should move to the start of the story that came after the removed ones, or of the last remaining story if none did. It should stop when nothing is left. Removals that spare the playing story should not move the player.

onItemRangeRemoved reads the player's current index into currentPosition, removes the matching range from the queue with removeMediaItems, and then decides whether the player has to go somewhere else. That decision is wrong in two separate ways. One is in the condition that guards it, and the other is in how the destination is chosen.

The condition is currentPosition == positionStart, which is true only if the playing item is the first one of the removed range. The callback also receives an itemCount, and removeMediaItems uses it, so a range longer than one is clearly expected. Suppose three stories are queued, index 1 is playing, and the callback arrives with start 0 and count 3. The comparison is 1 == 0, so the whole block is skipped and info.stop() is never called, although the queue is now empty. With the range test, 1 lies in 0 until 3, the count after removal is 0, and the player is stopped.

The destination is chosen after the removal has already happened. At that point the entries behind the range have moved down, so the story that followed the removed ones sits at positionStart. A queue player probably makes that entry current by itself when its playing item disappears. If so, hasNextMediaItem() and seekToNext() are evaluated relative to the successor, and the seek goes one story too far. Take stories A to E with C playing at index 2, and remove only C. The queue becomes A, B, D, E, the player is probably on D already, and seekToNext() takes it to E, so D is never heard.

I could simply drop the seek and trust the player to land on the successor. That would rest entirely on behaviour of AudioPlayer that I still have to check, and it would leave the case where nothing follows up to the player as well. Relative seeks have the same weakness, because their result depends on where the player believes it is after the removal. An absolute seek does not depend on that. The destination follows from positionStart and the remaining count, and seekTo with positionMs and index is already how this class jumps to a story.

The index is therefore the smaller of the range start and storyCount - 1. For C removed from A to E, that is the smaller of 2 and 3, so the player goes to D. If E is playing at index 4 and is removed, four entries remain and the smaller of 4 and 3 is 3, which is D again, now as the last story left. If the first three of five stories go while index 1 plays, the result is index 0, which holds the first survivor behind the range. Because storyCount is checked to be above zero first, the index can never become -1.

The range test has to use the index from before the removal, since afterwards the player's index may refer to a different story. currentPosition is already read at that point, so I compute playingRemoved right next to it. If the playing item lies before or after the range, the test is false and no seek is issued, just as the equality check is false for those positions today. The choice of destination goes into a small private function of the activity, seekAfterRemoval, so the observer callback stays about mirroring the range. The log messages for seeking and stopping keep their texts.

The seek uses positionMs = 0, so the successor begins at its start. Nothing in the new function touches the play-when-ready setting, so a paused player is not told to start by this code. The comment above the old condition describes the old rule and goes with it, and the file's opening description gains a sentence about what happens when the playing story is removed.

A test with a fake player should pin down the playing index at the start, in the middle and at the end of a removed range, as well as just before and just after it. It should check the exact index passed to seekTo, including index 2 for the A to E example and index 3 when the last of five is removed. It should also check that an emptied queue leads to stop() and no seek, wherever in the range the playing item was.

@@ -3,7 +3,9 @@
  * selected stories, both fed from SheetFenraNiaViewModel LiveData into Paging adapters. Tapping a
  * server story asks the view model to add it, and a remove action on a selected story asks it to
  * remove that story. A data observer on the selected list's adapter mirrors inserts and removals
- * into the AudioPlayer queue, so queue index i is meant to match list position i. Load-state
+ * into the AudioPlayer queue, so queue index i is meant to match list position i. When the playing
+ * story is among the removed ones, the player moves to the story that followed them, or to the
+ * last one left, and it stops when the queue is empty. Load-state
  * listeners on both adapters set the sheet's empty, completed, loading and error flags. onCreate
  * must build ui and both adapters before data is observed, since every callback reads these
  * lateinit fields.
@@ -169,6 +171,25 @@
         lifecycleScope.launch { adapter.submitData(data) }
     }
 
+    /**
+     * Moves the player on after the playing story was removed from the queue. [removedStart] is the
+     * first queue index of the removed range. The player stops when no story is left.
+     */
+    private fun seekAfterRemoval(removedStart: Int) {
+        val info = AudioPlayer.getInstance(this)
+        val storyCount = info.getMediaItemCount()
+        if (storyCount > 0) {
+            // The entries behind the removed range have moved down, so the story that followed it
+            // is now at removedStart. If none followed, the last remaining story is used.
+            val index = minOf(removedStart, storyCount - 1)
+            Timber.e("seeking to available item")
+            info.seekTo(positionMs = 0, index = index)
+        } else {
+            Timber.e("has not item. so stoping player")
+            info.stop()
+        }
+    }
+
     // keeps the player's queue in sync with the selected story list
     inner class StoryDataObserver : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
@@ -224,6 +245,9 @@
             val info = AudioPlayer.getInstance(this@SheetFenraNia)
             // This is read before removal, so it is the playing item's index in the old queue.
             val currentPosition = info.getCurrentMediaItemIndex()
+            // The range can cover the playing item without starting at it, for example start 0
+            // with count 3 while item 1 is playing.
+            val playingRemoved = currentPosition in positionStart until positionStart + itemCount
             // Removes the same positions the list lost, so later entries stay aligned with the
             // shifted list positions. For example, start 2 with count 2 drops queue entries 2 and
             // 3.
@@ -231,20 +255,8 @@
 
             log.e("current item position:$currentPosition, removed position:$positionStart")
 
-            // The player moves only when the removed range started at the playing item: to the
-            // next item if one exists, otherwise to the previous one. With an empty queue it
-            // stops.
-            if (currentPosition == positionStart) {
-                val storyCount = info.getMediaItemCount()
-                if (storyCount > 0) {
-                    log.e("seeking to available item")
-                    if (info.hasNextMediaItem()) info.seekToNext()
-                    else info.seekToPrevious()
-                } else {
-                    log.e("has not item. so stoping player")
-                    info.stop()
-                }
-            }
+            // The player is moved only when the playing item was among the removed ones.
+            if (playingRemoved) seekAfterRemoval(positionStart)
         }
     }
 }
